The events sent by the analytics tracker stand alone. A sign-up form event does not say which screen the reader was on, and a screen view does not say which screen came before it or how long that screen was up. Funnels therefore have to be guessed from timestamps.

Every event that is not a screen view should name the screen it happened on, once a screen is known. Every screen view that replaces another screen should name that screen and give its rough duration in seconds. An app start begins afresh. Existing event names and entries must stay as they are.

At present, send builds a map that starts with the event name, copies the bundle values into it as text, overlays userProperties and hands the result to Analytics.notifyHiddenEvent. Nothing in that path knows about screens. trackScreenView puts screen_name and screen_class into a bundle, sends it as "screen_view" and forgets both values. The tracker therefore learns where the reader is at each screen change, but it never uses that knowledge for the events that follow.

The clearest victim is an event with no parameters of its own. onLoadStart calls sender.send("PR_Signup_Form", null), so the map holds only the event name and the user properties. Anyone who wants to know which screen led to the sign-up form has to sort a user's events by time and look for the closest earlier screen view. That breaks as soon as events arrive late or out of order.

The missing piece is a small amount of state: the name and class of the screen tracked last, and the moment it was entered. I put this state in a private class, ScreenTrail, with three operations. One moves to a new screen and returns the entries that describe the screen left behind, one describes the current screen, and one clears everything. The tracker holds a single instance next to sender.

I consider adding a screen argument to each callback, but the signatures of the overriding callbacks are fixed by AnalyticsTracker, and the other trackers probably implement them as well. Putting the current screen into each bundle by hand is possible, but a new callback could easily forget it. Both send and trackScreenView are shared points that already see what is needed, so the context belongs there and the callbacks keep their bodies.

userProperties looks like a tempting shortcut, because send already merges it into every map. I decide against it for two reasons. It is merged last and replaces bundle keys of the same name, which suits a user id but not context that an event might want to state itself. It would also reach the screen views, where the current screen would only repeat screen_name. So the screen entries go in directly after the event name, before the bundle copy, and are skipped for "screen_view".

The key names need care, because existing reports may read the present ones. I leave screen_name and screen_class to the screen views alone and use current_screen and current_screen_class for the other events. The screen view gains previous_screen, previous_screen_class and previous_screen_seconds. A consumer that ignores unknown keys sees the same values as before, although whether the receiving side limits the number of parameters per event still has to be checked.

Take a reader with userid "42" who opens a screen tracked as trackScreenView("Accounts", "PR_Accounts") and then triggers onLoadStart. Under the present lines the second event is name "PR_Signup_Form" and userid "42", and nothing else. Under the new lines it also carries current_screen "Accounts" and current_screen_class "PR_Accounts". The event name and the user id are unchanged.

Now suppose that 12,400 milliseconds after "Accounts" the tracker gets trackScreenView("Downloaded", "PR_Downloaded"). Today that screen view carries name "screen_view", screen_name "Downloaded", screen_class "PR_Downloaded" and the user id. With the trail it also carries previous_screen "Accounts", previous_screen_class "PR_Accounts" and previous_screen_seconds "12". The division is on whole numbers, so the remaining 400 milliseconds are dropped, which is precise enough for a rough duration.

A missing screen class needs a decision. The comment in send records that trackScreenView("screen_splash", null) sends screen_class as the text "null", and I leave that alone because existing reports may depend on it. I do not want to spread that text to the new keys, though. When the remembered class is null, current_screen_class and previous_screen_class are simply absent, while the screen's name is still sent.

The same screen can also be tracked twice in a row, for example when an activity is recreated. Naming a screen as its own predecessor would be noise, and restarting the clock would cut one visit into pieces. moveTo therefore returns an empty map in that case and leaves the entry time untouched, while the screen view itself is still sent as it is now. I compare both name and class, because two different screens probably share a title in some places.

For the clock I use SystemClock.uptimeMillis and not the wall clock, because a user or the network can change the wall clock in the middle of a visit. uptimeMillis also stops during deep sleep, so a phone left in a pocket does not inflate the figure much. It still counts time spent in another app while the device is awake. That makes the duration an upper bound rather than a measure of attention, and the comment on moveTo says so.

The trail has to end somewhere, or a new start in a surviving process would name a screen from the earlier one. onAppStart has an empty body today, so it is the natural place to clear the trail, and it still sends nothing. This relies on onAppStart arriving before the first screen is tracked. That is probably the case, but the calling order should be checked. If it arrives later, the first screen view can still name a screen from the earlier start, the events after it name no screen until another is tracked, and that next screen view has no predecessor.

Threads deserve a thought as well. Screen callbacks probably arrive on the main thread, but other events may not, and three separate fields could then be read halfway through a change. Marking the three operations with @Synchronized keeps the fields consistent at almost no cost. The constructor still takes no arguments, so the application's addTracker(AnalyticsEventTracker()) call works as it does today.

A test should pin down the maps given to notifyHiddenEvent. An event before any screen has no screen entries, and the first screen view has no previous_screen. A move between two screens yields the predecessor and whole seconds, a repeat yields neither and keeps the original entry time, and a null class leaves its new key out. After onAppStart the next screen view again has no predecessor. Three comments become false or incomplete with this behaviour, namely the file header, the remark on why EventSender is inner and the one in onLoadStart, so I correct them too.

@@ -1,15 +1,19 @@
 /*
  * Turns tracker callbacks into flat string maps passed to Analytics.notifyHiddenEvent. Each active
  * callback either fills a Bundle and hands it to EventSender.send under a fixed event name, or
- * calls trackScreenView, which sends a "screen_view" event carrying screen_name and screen_class.
+ * calls trackScreenView, which sends a "screen_view" event carrying screen_name and screen_class,
+ * plus previous_screen entries when it replaces another screen. All other events carry
+ * current_screen entries once a screen has been tracked; ScreenTrail keeps that state.
  * The send step turns every bundle value into text, then overlays userProperties. userProperties
  * holds the "userid" entry, refreshed at construction and on every ServicePairEvent or
- * ServiceFlagEvent from EventBus. Callbacks with empty bodies send nothing.
+ * ServiceFlagEvent from EventBus. Callbacks with empty bodies send nothing, and onAppStart only
+ * clears the trail.
  */
 package app.analytics2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.consumers.MyLibraryItem
 import app.events.ServiceFlagEvent
 import app.events.ServicePairEvent
@@ -38,6 +42,11 @@
     private val userProperties = LinkedHashMap<String, String>()
     private val sender = EventSender()
 
+    /**
+     * Written by trackScreenView and onAppStart, read by send for every other event.
+     */
+    private val screenTrail = ScreenTrail()
+
     private fun updateUserId() {
         // With no service available the id is stored as an empty string, so the "userid" key is
         // always present once this has run.
@@ -55,13 +64,17 @@
     }
 
     /**
-     * Inner so that send can read the outer instance's userProperties.
+     * Inner so that send can read the outer instance's userProperties and screenTrail.
      */
     private inner class EventSender {
         fun send(name: String, bundle: Bundle?) {
             // The event name goes in first, so a bundle key "name" (as onTypeSearch sets)
             // overwrites it with the bundle's value.
             val values: MutableMap<String, String> = mutableMapOf("name" to name)
+            // A screen view already names its own screen in screen_name.
+            if (name != SCREEN_VIEW_EVENT) {
+                values.putAll(screenTrail.describeCurrent())
+            }
             if (bundle != null) {
                 val keySet = bundle.keySet()
                 if (keySet != null) {
@@ -81,15 +94,79 @@
         }
     }
 
+    /**
+     * Remembers the screen tracked last and when it was entered. Synchronized because events may
+     * be reported from other threads than the screens.
+     */
+    private class ScreenTrail {
+        private var currentName: String? = null
+        private var currentClass: String? = null
+        private var enteredAt = 0L
+
+        /**
+         * Makes the given screen the current one and returns the entries describing the screen
+         * that was left. The map is empty for the first screen, and also for a repeat of the
+         * current screen, which continues the same visit. The seconds include time spent in other
+         * apps while the device was awake.
+         */
+        @Synchronized
+        fun moveTo(screenName: String, screenClass: String?): Map<String, String> {
+            val leftName = currentName
+            val leftClass = currentClass
+            if (screenName == leftName && screenClass == leftClass) {
+                return emptyMap()
+            }
+            val now = SystemClock.uptimeMillis()
+            val departure = LinkedHashMap<String, String>()
+            if (leftName != null) {
+                departure["previous_screen"] = leftName
+                if (leftClass != null) {
+                    departure["previous_screen_class"] = leftClass
+                }
+                departure["previous_screen_seconds"] = ((now - enteredAt) / 1000).toString()
+            }
+            currentName = screenName
+            currentClass = screenClass
+            enteredAt = now
+            return departure
+        }
+
+        /**
+         * Entries naming the current screen, or an empty map when none has been tracked yet.
+         */
+        @Synchronized
+        fun describeCurrent(): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            currentName?.let { entries["current_screen"] = it }
+            currentClass?.let { entries["current_screen_class"] = it }
+            return entries
+        }
+
+        @Synchronized
+        fun clear() {
+            currentName = null
+            currentClass = null
+            enteredAt = 0L
+        }
+    }
+
+    private companion object {
+        const val SCREEN_VIEW_EVENT = "screen_view"
+    }
+
     fun trackScreenView(
         screenName: String,
         screenClass: String?,
     ) {
+        val departure = screenTrail.moveTo(screenName, screenClass)
         android.os.Bundle().apply {
             putString("screen_name", screenName)
             putString("screen_class", screenClass)
-        }.apply {
-            sender.send("screen_view", this)
+            for ((key, value) in departure) {
+                putString(key, value)
+            }
+        }.apply {
+            sender.send(SCREEN_VIEW_EVENT, this)
         }
     }
 
@@ -317,7 +394,11 @@
 
     fun onLibraryItemRemoved(item: MyLibraryItem?) {}
 
-    override fun onAppStart() {}
+    override fun onAppStart() {
+        // The process can outlive a visit, so the first screen of a new start must not name a
+        // screen from the earlier one.
+        screenTrail.clear()
+    }
 
     override fun onArticleNavigated(
         navigationType: String,
@@ -360,7 +441,8 @@
     fun onPaywallClosed() {}
     fun onOnboardingSkipped() {}
     override fun onLoadStart() {
-        // A null bundle sends a map holding only the event name and the user properties.
+        // A null bundle sends a map holding only the event name, the current screen if one is
+        // known, and the user properties.
         sender.send("PR_Signup_Form", null)
     }
 
